The three setup-guide buttons (types 0 to 2) are fragile. If the phone has no screen for the messaging or settings request, the tap crashes the app after speech has already been started for a screen that never appears. Guide text with a stray "；" also puts empty items in the speech queue. A guide tap should survive a missing screen, try another way to reach the messaging app, and start speaking only once a screen has been opened. If none opens, a short message should say so. Blank instructions should never be queued, in any guide.

The three guide branches share one shape. Each builds a list of spoken lines from the guide titles, adds a closing prompt, hands the list to SpeechManager.startSpeaking, and then calls startActivity on a system screen. Nothing stands between the tap and that last call. When no activity on the phone matches the intent, startActivity throws ActivityNotFoundException, and nothing in these branches catches it.

This is most likely for type 0. Its intent is ACTION_MAIN with the default category and the MIME type "vnd.android-dir/mms-sms", which works only where the installed messaging app happens to declare that type. The notification-listener settings action is not guaranteed either: the platform documentation warns that a matching activity may not exist. So all three types need the same protection, not just the messaging one.

The order makes the failure worse. Speech is requested first, so by the time the launch fails the user has already been promised a walk through a screen that never shows. I don't want to catch the exception and leave a voice describing settings that aren't there. Opening the screen first and speaking only on success solves that without a way to cancel speech, which I would otherwise have to look for in SpeechManager.

Reversing the order should be safe for the normal case. startActivity only asks the system to begin the transition, and the click handler runs to its end on the main thread before the current activity is paused. The call to startSpeaking therefore still happens in the same tap, with the same activity as its context. The old comment gives a reason for speaking first, namely that the instructions keep playing in the other app. That probably depends on how SpeechManager plays its queue and not on which of two adjacent calls comes first, but it deserves a check on a real phone.

The second weakness is in how the titles are split. Each non-empty title is cut at the full-width semicolon and every piece is added, empty or not. Take a type 0 guide with title1 "A；", title2 null and title3 "B；；C". Today the queue is "A", "", "B", "", "C" and then the closing prompt. With blank pieces skipped it becomes "A", "B", "C" and the closing prompt. What the speech engine does with an empty item is its own business; the list simply shouldn't contain one.

That splitting loop is written out nine times: three times for type 0, four for type 1 and twice for type 2. Fixing it in place would mean nine copies of the same blank check, so I prefer one private function, collectInstructions, that takes the titles in order and returns the list. Each branch then states only which titles it reads, and type 1 keeps its fourth one. The result stays a mutable list, so the existing lines that append each closing prompt go on working untouched and the prompt still comes last.

One small consequence follows from treating all titles alike. At present title1 is tested with isNotEmpty while the later titles use isNullOrEmpty, so a null first title would fail where a null second one is skipped. In the shared function every title may be null and is passed over in that case. I use isNotBlank for the pieces, so one made only of spaces is dropped as well, but I don't trim the pieces that stay. Their text reaches the speech queue exactly as written.

For launching I add openScreen, which takes the activity and one or more intents, tries them in turn, and returns true as soon as one starts. It catches ActivityNotFoundException and nothing else. A SecurityException or any other error would point to a different fault, and hiding it behind a friendly message would make it harder to find.

I considered asking first with resolveActivity and launching only on a non-null answer. On recent Android versions package visibility rules can make that query return null even though the launch itself would work, unless the manifest declares the right queries. That could turn a working button into a false failure message. Attempting the launch and catching the one exception gives the true answer and needs nothing outside this class.

Type 0 is the branch where a second candidate makes sense. The platform has a standard way to ask for the messaging app: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING. I keep the MIME type intent first, so phones where it works today land on the same screen as before, and use the selector only when that one finds nothing. On a phone whose messaging app ignores the MIME type, the tap today ends in the exception; afterwards the selector opens the app and the instructions play.

For types 1 and 2 I offer no substitute such as the top-level settings page. The spoken steps are presumably written for a particular screen, and reading them over a different one would mislead the user. Type 1 has a single candidate, so if it is missing the user gets a toast asking them to turn notification access on manually in system settings, and no speech.

Type 2 opens two screens back to back, app details and then the listener settings, and that has to stay. The trap is writing both launches into one condition with ||, because a successful first launch would then skip the second. I store the two results separately and combine them afterwards. If both open, everything matches today apart from speech coming last. If only one opens, the user still has a useful screen and the instructions are read. Only when neither opens does the toast appear.

The comments need care too. The header says that types 0 to 2 start speech and then open a screen, which stops being true, so it has to describe the new order and the message shown on failure. The same goes for the remarks beside the type 0 speech call and the type 2 launches. The startSpeaking calls themselves stay in the branches, each with its concrete activity type, so I don't have to assume anything about the parameter type that method declares.

Tests should pin down the queue and the launch separately. For the queue: the "A；" and "B；；C" example, a null title in each position, and a guide whose titles are all blank, which should leave only the closing prompt. For the launch: an activity whose startActivity throws for the first type 0 intent must receive the second and then speak; one that always throws must show the toast and never speak. For type 2, both intents must be attempted, in order, whether the first one succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens and lists, choosing the behaviour from type and casting data
  * and target to the types that branch expects. Types 0 to 2 turn guide text into a queue of spoken
- * instructions, start speech, then open a system screen. The other types copy an invite code,
+ * instructions, open a system screen, then start speech. If no screen can be opened, a toast says
+ * so and nothing is spoken. The other types copy an invite code,
  * check and save an edited SMS rule, move a price-list selection, or open the SMS editor for a
  * row. Any type above 6, and any negative type, runs a wrapped Snackbar action. If a type is
  * paired with the wrong data or target, the cast throws ClassCastException.
@@ -9,6 +10,7 @@
 package app.ui.listeners
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,92 +46,62 @@
                 // speech context and the launcher of the system screen.
                 val guideInfo = data as GuideInfo
                 val activity = target as GuideFiveMsgActivity
-                val allMsg: MutableList<String> = mutableListOf()
-                if (guideInfo.title1.isNotEmpty()) {
-                    // Each title can hold several instructions joined by the full-width semicolon.
-                    // For example "A；B" adds "A" and "B" as separate spoken items, while "A；" also
-                    // adds a trailing empty string.
-                    for (title in guideInfo.title1.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
-                // title1 is only checked for emptiness, but title2 and title3 are null-checked as
-                // well, so a missing later title is skipped.
-                if (!guideInfo.title2.isNullOrEmpty()) {
-                    for (title in guideInfo.title2.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
-                if (!guideInfo.title3.isNullOrEmpty()) {
-                    for (title in guideInfo.title3.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
+                val allMsg: MutableList<String> =
+                    collectInstructions(guideInfo.title1, guideInfo.title2, guideInfo.title3)
                 // The closing prompt always goes last, after every guide line, and asks the user
                 // to return to the app and check the status.
                 allMsg.add("全部设置完毕后请返回挪呗应用，并检测状态")
 
-                // Speech is started before the next screen is launched, so the instructions keep
-                // playing while the user is in the other app.
-                SpeechManager.startSpeaking(activity, ArrayList(allMsg))
+                // The screen is launched before speech is started, so nothing is read out for a
+                // screen that could not be opened.
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // The MIME type "vnd.android-dir/mms-sms" together with ACTION_MAIN targets the
                 // device's messaging app.
                 intent.setType("vnd.android-dir/mms-sms")
-                activity.startActivity(intent)
+                // Not every messaging app declares that MIME type, so the platform's own selector
+                // for the messaging app is the second choice.
+                val fallback = Intent.makeMainSelectorActivity(
+                    Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_MESSAGING
+                )
+                if (openScreen(activity, intent, fallback)) {
+                    SpeechManager.startSpeaking(activity, ArrayList(allMsg))
+                } else {
+                    Toast.makeText(activity, "未找到可用的短信应用，请手动打开短信进行设置", Toast.LENGTH_SHORT).show()
+                }
             }
 
             1 -> {
                 val guideInfo = data as GuideInfo
                 val activity = target as GuideUseNotifyActivity
-                val allMsg: MutableList<String> = mutableListOf()
-                if (guideInfo.title1.isNotEmpty()) {
-                    for (title in guideInfo.title1.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
-                if (!guideInfo.title2.isNullOrEmpty()) {
-                    for (title in guideInfo.title2.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
-                if (!guideInfo.title3.isNullOrEmpty()) {
-                    for (title in guideInfo.title3.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
                 // This guide also uses title4, so up to four groups of instructions are read
                 // before the closing prompt.
-                if (!guideInfo.title4.isNullOrEmpty()) {
-                    for (title in guideInfo.title4.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
+                val allMsg: MutableList<String> = collectInstructions(
+                    guideInfo.title1,
+                    guideInfo.title2,
+                    guideInfo.title3,
+                    guideInfo.title4
+                )
                 allMsg.add("全部设置完毕后请返回挪呗应用，并检测状态")
-                SpeechManager.startSpeaking(activity, ArrayList(allMsg))
-                activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                // There is no second choice here: the instructions only make sense on the
+                // notification-listener screen.
+                if (openScreen(activity, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+                    SpeechManager.startSpeaking(activity, ArrayList(allMsg))
+                } else {
+                    Toast.makeText(activity, "无法打开通知使用权限页面，请在系统设置中手动开启", Toast.LENGTH_SHORT).show()
+                }
             }
 
             2 -> {
                 val guideInfo = data as GuideInfo
                 val activity = target as GuideUseNotifyFixActivity
-                val allMsg: MutableList<String> = mutableListOf()
-                if (guideInfo.title1.isNotEmpty()) {
-                    for (title in guideInfo.title1.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
-                if (!guideInfo.title2.isNullOrEmpty()) {
-                    for (title in guideInfo.title2.split("；")) {
-                        allMsg.add(title)
-                    }
-                }
+                val allMsg: MutableList<String> =
+                    collectInstructions(guideInfo.title1, guideInfo.title2)
 
                 // The closing prompt here tells the user to come back and go on to enable
                 // notification access.
                 allMsg.add("设置完毕后请返回挪呗应用，继续完成“通知使用权限”的开启")
-                SpeechManager.startSpeaking(activity, ArrayList(allMsg))
 
                 // The app-details screen is opened for this package, identified by the "package"
                 // URI scheme and the package name.
@@ -137,10 +109,18 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
-                activity.startActivity(intent)
                 // Both screens are started back to back, so the notification-listener settings are
-                // launched right after the app-details screen.
-                activity.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                // launched right after the app-details screen. The results are kept apart so that
+                // the second launch is attempted whether or not the first one worked.
+                val detailsOpened = openScreen(activity, intent)
+                val listenerOpened =
+                    openScreen(activity, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                // One open screen is enough for the instructions to be of use.
+                if (detailsOpened || listenerOpened) {
+                    SpeechManager.startSpeaking(activity, ArrayList(allMsg))
+                } else {
+                    Toast.makeText(activity, "无法打开系统设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+                }
             }
 
             3 -> {
@@ -240,4 +220,37 @@
             }
         }
     }
+
+    // Turns guide titles into single spoken instructions, in the order the titles are given. Each
+    // title can hold several instructions joined by the full-width semicolon: "A；B" gives "A" and
+    // "B". Missing titles and blank pieces are skipped, so "A；" gives only "A".
+    private fun collectInstructions(vararg titles: String?): MutableList<String> {
+        val instructions: MutableList<String> = mutableListOf()
+        for (title in titles) {
+            if (title.isNullOrEmpty()) {
+                continue
+            }
+            for (instruction in title.split("；")) {
+                if (instruction.isNotBlank()) {
+                    instructions.add(instruction)
+                }
+            }
+        }
+        return instructions
+    }
+
+    // Starts the first candidate that some activity on the device can handle and returns true, or
+    // returns false when there is none. The launch itself is the test, because asking the package
+    // manager beforehand can miss apps that are hidden by package visibility rules.
+    private fun openScreen(activity: Activity, vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this candidate, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
